The category screen forgets where the user was. Picking another entry in the vertical list always opens its first tab, so going back to a category loses the tab that was being read. When the system recreates the screen, it also falls back to the first category.

Each category should reopen on the tab last viewed there, and a recreated screen should return to the same category and tab. The stored page position and the scroll hint must match the tab that opens. Picking the already open category should still go to its first tab, and a fresh launch should start as it does today.

The screen has two levels of selection, the category in the vertical list and the tab inside it, and neither outlives a change of category or of activity instance. In the success callback everything is taken from `categories.get(0)`: the tabs, the reported name, the pager adapter and `lastPageIndex`. In `onCategorySelected` the same work is repeated for `categories.get(position)`, along with a hard reset of the stored position to 0. Nothing in either place records which page was showing before.

So the cause is not a wrong value somewhere but a missing piece of state. A new `CategoryThirdTitleAdapter` is built on every switch, and the pager starts it at page 0. The comment beside the preference write says exactly that. As long as nobody notes `contentPager.getCurrentItem()` before the adapter is replaced, the old position is gone.

Take a user on the first category, on page 3 of five subcategories, who opens the second category and then returns. At present the return builds a fresh adapter, writes 0 to the preference and shows page 0. With the new lines, page 3 is noted for the first category when it is left. The return looks it up, writes 3 to the preference and moves the pager to page 3.

I need a key for the remembered pages. List position is the obvious one, but a recreated screen loads its categories again, and the list may come back in a different order or with an entry missing. The tag id already identifies a category to the pager adapter through `String.valueOf(...getTagId())`, so I use that string both for the selected category and for the page of each one. A `Bundle` from string to int fits, because it goes into saved state as it is and the class already imports it.

The two copies of the set-up code are the awkward part. If I added the lookup to both, they would have to agree on clamping, preference, pager and hint, and they already differ slightly today. I prefer one method, `showCategory`, that both the first load and the list listener call. The callback then only decides which category to open, and the listener only decides what to remember before it does.

For recording the page I considered the page listeners. They fire on every page change, and one of them is also handed to the expandable bar, so relying on them means knowing which is attached at which moment. Reading `getCurrentItem()` at the two moments that matter, leaving a category and saving state, is simpler and cannot miss a page. `rememberCurrentPage` does nothing while `pageCount()` is 0, so a screen that is recreated again before its categories arrive keeps the pages it has restored.

A remembered page may no longer exist if the category has fewer subcategories after a reload. The page is therefore clamped to the range of the current one. With a remembered page of 4 and three subcategories now, `lastPageIndex` is 2 and the screen opens page 2. With no subcategories at all `lastPageIndex` is -1, the inner minimum gives -1 and the outer maximum brings it back to 0, so no negative index reaches the preference or the pager.

The order inside `showCategory` matters. The preference is written before the adapter is set, as the switch does today, because the page fragments probably read it while they are created. The pager then gets the adapter, the indicator is bound, and only afterwards is `setCurrentItem(page, false)` called, so the indicator sees the move as an ordinary page change. I make that call for page 0 too. A `ViewPager` restores its own saved position when it receives an adapter, and without the explicit call that position could land on a category it does not belong to.

The indicator is scrolled back to its start only when page 0 opens. The present switch does so unconditionally, which is right while every category begins there. For page 3, a running smooth scroll to 0 could fight with the indicator bringing the selected tab into view. In that case I leave the scrolling to the indicator, which probably follows a page selection just as it does after a swipe.

The scroll hint needs the same care. Today it changes in the page listener, which compares `lastPageIndex` with the selected position, and the switch itself never sets it. Leaving a category from its last page can therefore carry a hidden hint over to a new category that stands at its first of several tabs. I move the rule into `updateScrollHint` and call it when a category opens as well. The comparison becomes `page >= lastPageIndex`, which gives the same answer for every page that exists and also hides the hint for an empty category. A first category with a single tab now hides the hint at once.

Picking the category that is already open is a special case. At present it rebuilds the adapter and lands on page 0, which works as a quick way back to the start. If the listener simply remembered and restored, that tap would appear to do nothing. So when the picked tag id equals `selectedTagId`, the remembered page is dropped and the default of 0 applies. Only a real change of category stores the page being left.

For recreation, `onSaveInstanceState` notes the current page and writes the selected tag id and a copy of the pages. `initContent` reads them back before it starts the load. `selectedCategoryPosition` then finds the matching category, or returns 0 when nothing was saved or the category has disappeared. The vertical list gets its selected position before its adapter is attached and is scrolled there, so a category far down the list is not selected out of sight. The navigator starts this activity with a plain intent for the class, so a fresh launch has no saved state and still opens the first category on its first tab.

One existing line has to move. `initContent` finishes by writing 0 to the stored position, after the load has been started. If the callback ever ran before that point, the write would overwrite a restored 3 with 0 while the pager showed page 3. Writing the 0 before the load keeps the starting value and removes the dependence on timing. The note at the top of the class also says that the first category's subcategories become the tabs, which no longer holds for a recreated screen, so I bring it up to date.

A test should go from page 3 of one category to another and back, and expect pager and stored position both at 3. It should pick the open category again and expect 0, and open a category from another's last page and expect the hint visible. It should also recreate the activity on a category other than the first, once with the same list, once with that category missing and once with fewer subcategories, expecting the same page, the first category, and the last remaining page. I would also check by hand that the expanded tab layout marks the reopened tab, since the expandable bar has its own code for that.

@@ -1,6 +1,7 @@
 /*
- * A two-level category browser. loadCategories fetches top-level categories. The first one's
- * subcategories become tabs, in both a scrolling indicator and a flow layout, and pages of a
+ * A two-level category browser. loadCategories fetches top-level categories. The subcategories of
+ * the selected one, at first the first in the list, become tabs, in both a scrolling indicator and
+ * a flow layout, and pages of a
  * ViewPager. Picking another entry in the vertical list rebuilds the tabs and swaps in a new pager
  * adapter. Shared fields carry state between the listeners: lastPageIndex drives the scroll hint,
  * and tabHeight, measured after each tab rebuild, is passed to ExpandableTabBar. The selected page
@@ -72,6 +73,18 @@
      * and stays 0 until the first measure.
      */
     private int tabHeight;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_CATEGORY_PAGES = "category_pages";
+    /**
+     * Tag id of the open category, or of the one to reopen after recreation; null before the first
+     * load.
+     */
+    private String selectedTagId;
+    /**
+     * Page last viewed in each category, keyed by tag id. A category without an entry opens at
+     * page 0.
+     */
+    private Bundle categoryPages = new Bundle();
 
     private void renderTabs(List<TagCategory> categories) {
         TraceWeaver.i(116298);
@@ -130,12 +143,59 @@
     }
 
     /**
-     * The page count of the current category's adapter, for the expandable bar; 0 before any
-     * category has loaded.
+     * The page count of the current category's adapter; 0 before any category has loaded.
      */
     private int pageCount() {
         PagerAdapter adapter = contentPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Rebuilds the tabs and the pager for a category and opens the page last viewed in it.
+     */
+    private void showCategory(TagCategory category) {
+        List<TagCategory> subCategories = category.getSubCategory();
+        selectedTagId = String.valueOf(category.getTagId());
+        renderTabs(subCategories);
+        DialogStats.reportDialogButtonClick31(category.getName());
+        lastPageIndex = subCategories.size() - 1;
+        // The category may have fewer pages than when the page was remembered.
+        int page = Math.max(0, Math.min(categoryPages.getInt(selectedTagId, 0), lastPageIndex));
+        PreferenceHelper.setCategoryThreadTitlePosition(this, page);
+        contentPager.setAdapter(new CategoryThirdTitleAdapter(getSupportFragmentManager(),
+                subCategories, selectedTagId));
+        // The indicator is bound after the adapter is set so it reads the new pages.
+        tabIndicator.setViewPager(contentPager);
+        if (page == 0) {
+            // Brings the first tab into view; for other pages the indicator follows the selection.
+            tabIndicator.smoothScrollTo(0, 0);
+        }
+        // Also called for page 0, to override a position the pager restored by itself.
+        contentPager.setCurrentItem(page, false);
+        updateScrollHint(page);
+    }
+
+    /**
+     * Position of the category with the selected tag id, or 0 if there is none in the list.
+     */
+    private int selectedCategoryPosition(List<TagCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getTagId()).equals(selectedTagId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCurrentPage() {
+        // Without pages there is nothing to note, and restored entries must stay untouched.
+        if (pageCount() > 0) {
+            categoryPages.putInt(selectedTagId, contentPager.getCurrentItem());
+        }
+    }
+
+    private void updateScrollHint(int page) {
+        scrollHint.setVisibility(page >= lastPageIndex ? View.GONE : View.VISIBLE);
     }
 
     private void loadCategories() {
@@ -164,19 +224,14 @@
                     errorHelper.showNoData();
                     return;
                 }
-                // The first category is the default selection; its subcategories feed the tabs,
-                // the pager and the stored last index.
-                final String tagName = categories.get(0).getName();
-                renderTabs(categories.get(0).getSubCategory());
+                // The first category is the default selection; a recreated screen reopens the one
+                // that was selected before.
+                int selected = selectedCategoryPosition(categories);
                 final CategorySecondTitleAdapter secondAdapter = new CategorySecondTitleAdapter(NewCategoryActivity.this, categories);
+                secondAdapter.setSelectedPosition(selected);
                 subTitleList.setAdapter(secondAdapter);
-                DialogStats.reportDialogButtonClick31(tagName);
-                CategoryThirdTitleAdapter adapter = new CategoryThirdTitleAdapter(getSupportFragmentManager(),
-                        categories.get(0).getSubCategory(), String.valueOf(categories.get(0).getTagId()));
-                lastPageIndex = categories.get(0).getSubCategory().size() - 1;
-                contentPager.setAdapter(adapter);
-                // The indicator is bound after the adapter is set so it reads the new pages.
-                tabIndicator.setViewPager(contentPager);
+                subTitleList.scrollToPosition(selected);
+                showCategory(categories.get(selected));
                 // Indicator styling and its page listener are set once here; later category
                 // switches only rebind the pager.
                 setupIndicator();
@@ -192,24 +247,17 @@
                         // Resets the expand icon image, since the tab bar is rebuilt for the new
                         // category.
                         expandIcon.setImageResource(2131231861);
-                        renderTabs(categories.get(position).getSubCategory());
-                        // Reports the name of the category at position.
-                        DialogStats.reportDialogButtonClick31(categories.get(position).getName());
-                        // The new adapter starts at page 0, so the stored position is reset to
-                        // match.
-                        PreferenceHelper.setCategoryThreadTitlePosition(NewCategoryActivity.this, 0);
+                        TagCategory category = categories.get(position);
+                        String tagId = String.valueOf(category.getTagId());
+                        if (tagId.equals(selectedTagId)) {
+                            // Picking the open category again goes back to its first page.
+                            categoryPages.remove(tagId);
+                        } else {
+                            rememberCurrentPage();
+                        }
                         secondAdapter.setSelectedPosition(position);
                         secondAdapter.notifyDataSetChanged();
-
-                        CategoryThirdTitleAdapter adapter = new CategoryThirdTitleAdapter(getSupportFragmentManager(),
-                                categories.get(position).getSubCategory(),
-                                String.valueOf(categories.get(position).getTagId()));
-                        lastPageIndex = categories.get(position).getSubCategory().size() - 1;
-                        contentPager.setAdapter(adapter);
-                        tabIndicator.setViewPager(contentPager);
-                        // Scrolls the indicator back to its start so the first tab of the new
-                        // category is in view.
-                        tabIndicator.smoothScrollTo(0, 0);
+                        showCategory(category);
                         TraceWeaver.o(116243);
                     }
                 });
@@ -347,11 +395,7 @@
                 TraceWeaver.i(116274);
                 // Uses the lastPageIndex of the current category, updated on every category
                 // switch.
-                if (lastPageIndex == position) {
-                    scrollHint.setVisibility(View.GONE);
-                } else {
-                    scrollHint.setVisibility(View.VISIBLE);
-                }
+                updateScrollHint(position);
                 TraceWeaver.o(116274);
             }
 
@@ -370,6 +414,15 @@
         TraceWeaver.i(116320);
         super.onDestroy();
         TraceWeaver.o(116320);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedTagId);
+        // A copy, because this instance may go on changing its own pages after the save.
+        outState.putBundle(STATE_CATEGORY_PAGES, new Bundle(categoryPages));
     }
 
     public NewCategoryActivity() {
@@ -428,6 +481,15 @@
         setTitle(R.string.page_category);
         initToolbar();
         bindViews();
+        // Starts the stored page position at 0 for this screen; opening a category updates it.
+        PreferenceHelper.setCategoryThreadTitlePosition(this, 0);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            Bundle savedPages = savedInstanceState.getBundle(STATE_CATEGORY_PAGES);
+            if (savedPages != null) {
+                categoryPages = new Bundle(savedPages);
+            }
+        }
         loadCategories();
 
         setActionIconRes(2131231862);
@@ -446,8 +508,6 @@
                 TraceWeaver.o(116212);
             }
         });
-        // Starts the stored page position at 0 for this screen.
-        PreferenceHelper.setCategoryThreadTitlePosition(this, 0);
         TraceWeaver.o(116284);
     }
 
